CellIconLabel can show an image, but updateView only accepts an icon id, so a caller has to fill imageView itself, and an icon set earlier stays in the cell. Let updateView also take a Drawable, shown in place of the icon. A reused cell must switch cleanly between the two. Callers that pass an icon id, or set imageView themselves, must see no difference.

The cell holds an icon view and an image view beside its label, but updateView(text, icon) writes only to label and labelIcon. A row that should show an image therefore needs a separate write to imageView, and nothing in updateView deals with the icon view for that row. The controllers cast viewHolder.view to CellIconLabel, so cells are most likely recycled, and whatever one row leaves in either view can appear in the next row.

Suppose a cell gets updateView("Gold", 5) and the caller then puts a drawable d into imageView. The cell now holds icon 5 and image d together. If the same cell is next given updateView("Silver", 7), the label reads Silver and the icon becomes 7, but d remains in imageView, because updateView never touches that view. With an overload that takes a Drawable, updateView("Gold", d) sets the image and hides labelIcon. A following updateView("Silver", 7) clears d, makes labelIcon visible again and then applies icon 7.

I prefer an overload to an optional third parameter, because a row is meant to show one or the other, and a signature taking both would leave open which of them wins. The type of the second argument makes the choice explicit, and a call with an Int still resolves to the existing method. The Drawable parameter is non-null, since a row without an image can use the icon version. I hide labelIcon with INVISIBLE instead of GONE, because the label is laid out next to these views and a GONE view could let the label shift. The constraints themselves need no change.

The delicate part is the existing Int version. If it always cleared imageView, it would wipe an image that a caller had set before the call, and if it always made labelIcon visible, it would override a caller that hides it. So I keep a private boolean that only the Drawable version sets, and the Int version does its cleanup only when that boolean is true. A cell that never receives a Drawable through updateView behaves as it does today. One limit remains: on a cell that last showed an image through the new overload, an image set directly just before the Int call is cleared as well. Code that mixes both approaches should set imageView after calling updateView.

The header comment says that updateView fills only the label text and the icon view, which stops being true, so it has to be reworded. A test should cover image then icon, checking that the drawable is null and labelIcon is visible, and icon then image, checking that labelIcon is invisible. It should also set imageView directly on a fresh cell, call the Int version, and check that the drawable is still there. Two Drawable calls in a row should leave the second image in place.

@@ -1,11 +1,13 @@
 /*
  * Table cell that shows a text label next to a 22 by 22 icon view and a 22 by 22 image view. Its
  * constraints and styling are rebuilt on each layoutSubviews pass. The layout branch reads
- * accessoryViewType, so that field must be set before layout runs. updateView fills only the label
- * text and the icon view, so callers set imageView directly.
+ * accessoryViewType, so that field must be set before layout runs. updateView fills the label text
+ * and either the icon view or the image view, depending on whether it is given an icon id or a
+ * Drawable. Callers that want an image next to an icon still set imageView directly.
  */
 package com.alvelia.stock
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -81,7 +83,26 @@
         TintUtil.setIconColor(labelIcon, MaterialIcon.rowColor)
     }
 
+    // True while the cell shows an image that was passed to updateView in place of an icon.
+    private var imageReplacesIcon = false
+
+    // Shows the image in place of the icon. The icon view is made invisible rather than gone, so
+    // that it keeps its size and the label does not move.
+    fun updateView(text: String, image: Drawable) {
+        label.setText(text)
+        imageView.setImageDrawable(image)
+        labelIcon.visibility = View.INVISIBLE
+        imageReplacesIcon = true
+    }
+
+    // Shows the icon. An image that a caller has set on imageView directly is left alone, unless
+    // the cell last showed an image through updateView.
     fun updateView(text: String, icon: Int) {
+        if (imageReplacesIcon) {
+            imageView.setImageDrawable(null)
+            labelIcon.visibility = View.VISIBLE
+            imageReplacesIcon = false
+        }
         label.setText(text)
         labelIcon.updateByImageId(icon)
     }
